The parser's packed tables are edited by hand, and nothing checks them against the width of 6 they are used with. A mistyped class or next state goes straight to the base parser and can misdirect it without any sign. An out-of-range value in either table should stop the class from loading, with a message naming the table, the entry and the value. Valid tables must parse as before.

The constructor wraps classTable and stateTable in NibblePacker objects and passes them to ParserBase together with a bare 6 and emptyRow. The relation between these pieces is only a convention: a class has to be below 6 to select a column in a row of that width, and a state has to name a row that exists. Nothing in the constructor enforces either. A class of 6 probably makes the base parser read the first column of the following row, which is a wrong transition rather than a failure, so a typing slip can stay hidden for a long time.

I want the check to run once, when the class loads, because the tables are shared statics and every parser reads the same data. Checking in the constructor would repeat the same scan for each instance, and it could only run after super has already received the tables. A static block placed after emptyRow runs once the table fields declared above it are filled in. The width becomes a private constant, CLASS_COUNT, used by both the check and the super call, so the two cannot drift apart.

Eight values share one int, which leaves four bits for each, so the check walks every entry in steps of four bits. It does not depend on the order in which pack places the values, since each one faces the same limit. For classTable the limit is CLASS_COUNT. For stateTable it is the number of whole rows, meaning the entry count times eight divided by the width. Integer division drops an incomplete last row: five entries hold forty values, which make six whole rows and leave four values of padding, so the highest allowed state is 5.

Take a 6 typed into the classTable entry at index 3. At present it is packed and handed on with width 6, and construction raises no objection here. With the check, loading fails with an IllegalStateException reading "classTable entry 3 holds 6, must be below 6", which the JVM wraps in an ExceptionInInitializerError. A 5 in the same position is accepted both before and after. The arguments given to ParserBase keep their values, so parsing with valid tables should not change.

There are limits to this. A value above 15 does not fit in four bits, so it may spill into a neighbour or be cut off inside pack, and the check sees only what ends up in the int. The arrays are also public, and writes made after loading are not examined. A wrong value that is still in range passes too. A test should construct the parser, which proves that the current tables load, and compare a few known inputs with their present results. The header comment says all behavior comes from ParserBase, so it needs to mention the load-time check as well.

@@ -2,7 +2,7 @@
  * Table-driven parser set up from two packed tables. Each NibblePacker.pack call combines eight
  * small values into one int, and the tables are wrapped in packers for ParserBase. The width 6, a
  * six-zero row and the default config complete its setup. All behavior comes from ParserBase
- * reading these tables.
+ * reading these tables; this class itself only checks, on loading, that their values are in range.
  */
 package unnamed;
 
@@ -49,11 +49,38 @@
     public static final int[] emptyRow = new int[] { 0, 0, 0, 0, 0, 0 };
 
     /**
+     * Number of input classes, which is also the width of one state row.
+     */
+    private static final int CLASS_COUNT = 6;
+
+    static {
+        checkEntries("classTable", classTable, CLASS_COUNT);
+        // Only whole rows count as states; values left over at the end are padding.
+        checkEntries("stateTable", stateTable, stateTable.length * 8 / CLASS_COUNT);
+    }
+
+    /**
+     * Rejects a packed table that holds a value at or above the limit.
+     */
+    private static void checkEntries(String name, int[] packed, int limit) {
+        for (int i = 0; i < packed.length; i++) {
+            for (int shift = 0; shift < 32; shift += 4) {
+                int value = (packed[i] >>> shift) & 0xF;
+                if (value >= limit) {
+                    throw new IllegalStateException(
+                        name + " entry " + i + " holds " + value + ", must be below " + limit
+                    );
+                }
+            }
+        }
+    }
+
+    /**
      * The tables are shared statics, so every parser instance reads the same data.
      */
     public TransitionTable() {
         super(
-            new NibblePacker(classTable), 6,
+            new NibblePacker(classTable), CLASS_COUNT,
             new NibblePacker(stateTable), emptyRow,
             ParserConfig.defaultConfig
         );
